The stored privacy and service-agreement values are only checked for null or empty. A value made only of whitespace, such as a lone newline or a few spaces, is returned as if it were real content. A real value that carries stray leading or trailing whitespace is also passed on unchanged. Both readers should return the value trimmed, and should give "" when nothing meaningful is stored.

Today `getPrivateHtml` and `getServiceAgreement` each read a string from `PreferencesUtil` and test it with `TextUtils.isEmpty`. That test is true only for null or zero-length strings. Anything else is returned exactly as stored. The comments promise that a "missing or empty" entry becomes "". In practice, a value made only of whitespace counts as present. A caller that checks for "" before showing a privacy page or agreement link would go ahead and display blank content, or try to use a link made of spaces. A real value with a trailing newline or padding is also handed out untouched, and can break when used as a link.

For example, suppose "common_config_privacy" holds "   ". Today `getPrivateHtml` returns "   ", because the string is not empty. After the change it returns "". Now suppose the stored value is "  <p>terms</p>\n". Today the caller gets the padded string. After the change it gets "<p>terms</p>". A null entry still gives "", and an already clean value such as "<p>terms</p>" comes back unchanged.

Both readers have the same shape and the same weakness, so I want a single private reader that takes the preference key. It reads the value, returns "" for null, trims it, and returns "" if the trimmed text is empty. Otherwise it returns the trimmed text. The two public methods keep their names and signatures and just delegate with their existing keys, "common_config_privacy" and "common_config_serviceagreement". The keys stay exactly as they are, so nothing about what is stored changes. Only the reading side is normalised. I considered keeping `TextUtils.isEmpty` and adding a separate `trim().length()` check in each method. That would duplicate the logic twice, and the two copies could drift apart. A shared helper keeps both readers provably identical. I am not using anything like an "is blank" utility from another library, because `String.trim` and `TextUtils.isEmpty` are already enough.

On edge cases: `String.trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. That is acceptable, since such a value is unusual and would at least be visible content. Inner whitespace is kept, so HTML or text with internal line breaks stays intact. The null check comes before `trim`, so a missing preference never throws. The method comments currently say only null or empty values become "", so they need to mention blank values and the trimming.

A test should stub the preference store and pin down four cases for each reader: null gives "", "" gives "", whitespace-only gives "", and padded content gives the trimmed content. An unpadded value should be returned exactly as stored, to show that normal values are unaffected.

@@ -79,26 +79,34 @@
     public static final String ICON_FONT_SCAN = "navbar_scanning_IC3_N1";
 
     public static String getPrivateHtml() {
-        // Reads the value stored under "common_config_privacy"; a null or empty value is returned
-        // as "", so the result is never null.
-        String privateHtml = PreferencesUtil.getString("common_config_privacy");
-        if (TextUtils.isEmpty(privateHtml)) {
-            return "";
-        }
-        return privateHtml;
+        // Reads the value stored under "common_config_privacy"; surrounding whitespace is dropped
+        // and a null, empty or blank value is returned as "", so the result is never null.
+        return readConfigText("common_config_privacy");
     }
 
     public static String getServiceAgreement() {
         // The service agreement stored under "common_config_serviceagreement" gets the same
-        // treatment: a missing entry yields "".
-        String serviceAgreement = PreferencesUtil.getString("common_config_serviceagreement");
-        if (TextUtils.isEmpty(serviceAgreement)) {
-            return "";
-        }
-        return serviceAgreement;
+        // treatment: it is trimmed, and a missing or blank entry yields "".
+        return readConfigText("common_config_serviceagreement");
     }
     /**
      * Log tag whose value differs from the class name.
      */
     public static final String TAG = "MenuUtils";
+
+    /**
+     * Reads a stored config string and strips leading and trailing whitespace. A value that is
+     * null, empty or only whitespace is reported as "", so callers never receive blank content.
+     */
+    private static String readConfigText(String key) {
+        String value = PreferencesUtil.getString(key);
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
